When a game calls login before SDK initialization has finished, it only shows a "restart" hint and the request is thrown away. Games that call login straight after initSdk, as the Google Play proxy component does, can hit this whenever the config request is slow. Also, when init cannot reach the network the SDK opens the system Wi-Fi settings, but coming back from that screen does nothing. The player then has to restart the game. Init should try again when the player returns from the Wi-Fi settings. A login asked for while init is still running should open the login dialog as soon as init succeeds.

Today initialization has a single flag, mIsSdkInit, and it only becomes true in the event-15 branch of onEventMainThread. Two states are lumped together under "not init". One is that init has never been started. The other is that interruptInit has already handed work to the init presenter and is waiting for event 15. The login method cannot tell them apart. Whenever mIsSdkInit is false it shows the bjmgf_sdk_init_dialog_restart_TxtViewStr hint through ToastUtil and returns, and nothing remembers that the game wanted a login.

That is awkward because init is asynchronous by design. The public initSdk only fires a storage permission request. interruptInit runs when that request finishes, and event 15 comes even later, after the presenter's work. A game that calls initSdk and then login in its own startup, which the proxy component appears to do, is racing against that chain. When it loses the race the player sees a toast that talks about restarting even though nothing has gone wrong.

The second gap is the network path. Event 6 starts ACTION_WIFI_SETTINGS for a result with NETWORK_REQUESTCODE, which is 100. The field's own comment admits that onActivityResult has no branch for it, and the switch in onActivityResult only handles 9001, the three Facebook codes and 140. So the SDK sends the player off to fix the network and then ignores that they came back. Unless something else restarts init, mIsSdkInit stays false for the rest of the process.

My plan is to track the middle state explicitly. I will add a boolean, mIsSdkIniting. interruptInit sets it, unless init has already succeeded, just before it calls the private initSdk. The event-15 branch clears it, next to setting mIsSdkInit. I will also keep the arguments interruptInit passes to the private initSdk: gameID, currentChannel, currentDevice and realServer. That lets a retry call the private initSdk exactly as the first run did, without rebuilding AppInfoData or re-initializing the Google, Twitter and rule helpers a second time.

For login I will keep a second boolean, mPendingLogin. If the user is offline and mIsSdkInit is true, login opens dialog type 7 as before and also clears any waiting request. If init is still running, login records the request, logs it, and shows no toast. If init was never started, the restart hint is shown as today, because that is still the honest message. After event 15 has set mIsSdkInit, cleared mIsSdkIniting and applied the account and password rule, it runs a small helper that fulfils the waiting request. Running it last keeps the promise in the existing comment that login dialogs opened after event 15 see both the dock and the rules.

The helper checks again before it opens anything, because time has passed since the game asked. If the user is online by then, for example because a saved session was restored, the request is dropped. It is also dropped if the current dialog is already of type 1 or type 7, which is the same checkDialogType test interruptInit uses to avoid stacking a second type-1 dialog. That matters because interruptInit may well have put up its first dialog for this offline player already. Piling a login dialog on top of it would be worse than doing nothing. I assume checkDialogType looks at the dialog's type and probably also whether it is still shown. Whoever tests this should confirm that.

I considered opening the dialog at once from login, with a loading state, and letting it wait on its own. But the dialog pages depend on the rules and the dock that event 15 sets up, so the dialog would have to learn about init. Keeping the request here, in the class that owns the init events, keeps that knowledge in one place. I also considered firing a retry of init from login itself. But login can be tapped several times while init is simply slow, and restarting the presenter on each tap could send duplicate config requests. The Wi-Fi return is a clear signal that the environment has changed, so that is where the retry belongs.

For the retry I will add a branch for NETWORK_REQUESTCODE in onActivityResult. The field is a final int initialised with a constant, so it is valid as a case label. The branch calls a helper that does nothing if init already succeeded, if init was never started, or if no activity is held. Otherwise it logs and calls the private initSdk with the stored arguments and the held activity. That creates a fresh InitSDKPresenterImpl and registers on the bus only when needed, as it already does. I will not look at resultCode. The Wi-Fi settings screen normally returns without an explicit result, so gating on RESULT_OK would make the retry never fire.

Take an example. A game calls initSdk and then, once interruptInit has run, login(activity) before event 15. The current lines show the restart toast and do nothing when event 15 arrives. With the new lines there is no toast and mPendingLogin becomes true. When event 15 arrives, the dock is created, the rules are applied, and a type-7 dialog opens, as long as the user is still offline and no type-1 or type-7 dialog is current. A second example is onActivityResult(100, 0, null) while init has started but not finished. Today it only logs the request and result code. With the new lines it runs the init presenter again, and a later event 15 will also fulfil any login that was waiting.

There are edge cases. A second event 15 after success does no harm: the pending flag is already clear, and the retry helper exits because mIsSdkInit is true. If the retry fails again, the presenter will probably post event 6 again and the player can go back to the settings. That loop is the presenter's current behaviour, not something new. If init fails without the player visiting the Wi-Fi settings, a login made in the meantime stays pending and silent until init succeeds. That is a conscious choice over repeating a misleading restart message.

closeSdk should drop a waiting login along with the bus registration. After unregistering, event 15 can no longer reach this instance, and a request left over from before should not pop up if init is registered again later. exitApp calls closeSdk first, so shutdown is covered too. Logout leaves the pending flag alone. Logout only acts for an online user, and such a user clears the flag anyway the next time login is called after init.

Several comments become false or incomplete and need updating: the file header sentence about login needing mIsSdkInit, the comment on NETWORK_REQUESTCODE, the comment on mIsSdkInit, the Wi-Fi comment in event 6, the onActivityResult javadoc and the closeSdk javadoc. tryChange keeps its current behaviour and only runs after init. Its mention in the flag comment stays accurate.

Tests should check four things. First, login before event 15 with init running shows no toast and opens exactly one type-7 dialog once event 15 is handled. Second, login before initSdk was ever called still shows the hint. Third, onActivityResult with request code 100 calls the presenter again only while init is running and has not succeeded. Fourth, after closeSdk, a pending login is no longer fulfilled.

@@ -3,8 +3,10 @@
  * the host Activity, and reacts to account and SDK events that arrive through an EventBus.
  * Initialization is asynchronous: the public initSdk asks for storage permissions, and every
  * permission outcome leads into interruptInit. That method fills the static AppInfoData, starts
- * the login helpers, registers for events and may show the first dialog. Login needs mIsSdkInit,
- * which is set only when event 15 arrives. Logout, exit and dock state are driven both by direct
+ * the login helpers, registers for events and may show the first dialog. Login opens its dialog
+ * once mIsSdkInit is set by event 15; a login asked for while init is still running waits for that
+ * event, and coming back from the Wi-Fi settings of event 6 runs an unfinished init again.
+ * Logout, exit and dock state are driven both by direct
  * calls and by events posted back onto the bus. Google, Facebook and Twitter callbacks and
  * lifecycle calls are passed on to their helpers.
  */
@@ -81,8 +83,8 @@
     private static final Object block = new Object();
     private final String TAG = BJMGFSdk.class.getSimpleName();
     /**
-     * Request code sent with the Wi-Fi settings intent in event 6; onActivityResult has no branch
-     * for it, so that result is only logged.
+     * Request code sent with the Wi-Fi settings intent in event 6; when that result comes back in
+     * onActivityResult while init is still unfinished, init is run again.
      */
     private final int NETWORK_REQUESTCODE = 100;
     /**
@@ -109,10 +111,27 @@
     private BJMGFSDKTools tools = BJMGFSDKTools.getInstance();
     private DockManagerBeta dockManager = new DockManagerBeta();
     /**
-     * Becomes true only when event 15 is handled; login and tryChange do nothing useful while it
-     * is false.
+     * Becomes true only when event 15 is handled; while it is false, login either waits for it or
+     * shows a hint, and tryChange does nothing.
      */
     private boolean mIsSdkInit = false;
+    /**
+     * True from the moment interruptInit hands work to the init presenter until event 15 arrives;
+     * it separates "init is running" from "init was never started".
+     */
+    private boolean mIsSdkIniting = false;
+    /**
+     * Set by a login call made while init is running; event 15 then opens the login dialog.
+     */
+    private boolean mPendingLogin = false;
+    /**
+     * Arguments of the last private initSdk call made by interruptInit, kept so an unfinished init
+     * can be run again the same way.
+     */
+    private String mInitGameId;
+    private String mInitChannel;
+    private String mInitDevice;
+    private int mInitRealServer;
 
     private UserInfo userPersonalData;
 
@@ -260,7 +279,11 @@
                 // are taken from domain config, so login dialogs opened after this see both.
                 createDock();
                 mIsSdkInit = true;
+                mIsSdkIniting = false;
                 AccountAndPassportRuleHelper.INSTANCE.setAccountAndPasswordRule(BaseDomainUtility.getInstance().getAccountAndPasswordRule(activity));
+                // A login asked for while init was running is honoured only now, after the dock and
+                // the rules are in place.
+                openPendingLogin();
                 break;
             case 2:
                 exitApp();
@@ -286,7 +309,8 @@
             case 6:
                 // open the system Wi-Fi settings
                 if (activity != null) {
-                    // Opens the system Wi-Fi settings for a result, only when an activity is held.
+                    // Opens the system Wi-Fi settings for a result, only when an activity is held;
+                    // onActivityResult runs init again when the player comes back.
                     activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), NETWORK_REQUESTCODE);
                 }
                 break;
@@ -452,7 +476,15 @@
         GoogleHelpSDK.getInstance().initGoogleLogin(activity);
         AccountAndPassportRuleHelper.INSTANCE.init(activity);
         // Runs after AppInfoData and the helpers are set up, so the presenter and the event
-        // registration see the new configuration.
+        // registration see the new configuration. The arguments are kept so an unfinished init can
+        // be run again after the Wi-Fi settings of event 6.
+        mInitGameId = gameID;
+        mInitChannel = currentChannel;
+        mInitDevice = currentDevice;
+        mInitRealServer = realServer;
+        if (!mIsSdkInit) {
+            mIsSdkIniting = true;
+        }
         this.initSdk(activity, gameID, currentChannel, currentDevice, realServer);
         // Opens dialog type 1 only if no user is online and the current dialog is not already type
         // 1, which keeps repeated init calls from stacking a second copy.
@@ -558,7 +590,8 @@
 
     /**
      * Fast double taps are dropped. When a user is already online nothing happens; otherwise, once
-     * init has finished, login dialog type 7 opens, and before that a restart hint toast is shown.
+     * init has finished, login dialog type 7 opens. While init is running the request is kept and
+     * event 15 opens the dialog; if init was never started a restart hint toast is shown.
      */
     public void login(Context context) {
         LogProxy.i(TAG, "login start ");
@@ -568,15 +601,56 @@
         if (!BJMGFSDKTools.getInstance().isCurrUserStatusOnLine()) {
 
             if (mIsSdkInit) {
+                mPendingLogin = false;
                 bjmgfDialog = new BJMGFExDialog(activity, activity, 7);
                 bjmgfDialog.show();
 
+            } else if (mIsSdkIniting) {
+                LogProxy.i(TAG, "login requested before init success, waiting for init");
+                mPendingLogin = true;
             } else {
                 String hint = LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_restart_TxtViewStr");
                 ToastUtil.showMessage(context, hint);
             }
 
         }
+    }
+
+    /**
+     * Opens login dialog type 7 for a login asked for while init was running. The request is
+     * dropped if the user is online by now, or if the current dialog is already of type 1 or 7, so
+     * no second SDK dialog is stacked on the one init put up.
+     */
+    private void openPendingLogin() {
+        if (!mPendingLogin) {
+            return;
+        }
+        mPendingLogin = false;
+        if (BJMGFSDKTools.getInstance().isCurrUserStatusOnLine()) {
+            LogProxy.d(TAG, "pending login dropped, user already online");
+            return;
+        }
+        if (BJMGFSDKTools.getInstance().checkDialogType(bjmgfDialog, 1)
+                || BJMGFSDKTools.getInstance().checkDialogType(bjmgfDialog, 7)) {
+            LogProxy.d(TAG, "pending login dropped, login dialog already shown");
+            return;
+        }
+        LogProxy.i(TAG, "open pending login");
+        bjmgfDialog = new BJMGFExDialog(activity, activity, 7);
+        bjmgfDialog.show();
+    }
+
+    /**
+     * Runs the init presenter again with the arguments kept by interruptInit, but only while init
+     * was started and has not succeeded yet and an activity is held.
+     */
+    private void retryInitIfNeeded() {
+        if (mIsSdkInit || !mIsSdkIniting || activity == null) {
+            LogProxy.d(TAG, "retry init skipped, init=" + mIsSdkInit + " initing=" + mIsSdkIniting);
+            return;
+        }
+        LogProxy.i(TAG, "retry init after network settings");
+        this.initSdk(activity, mInitGameId, mInitChannel, mInitDevice, mInitRealServer);
     }
 
     /**
@@ -782,9 +856,10 @@
 
     /**
      * After this, neither event handler runs until the private initSdk registers the instance
-     * again.
+     * again, and a login still waiting for init is dropped.
      */
     public void closeSdk() {
+        mPendingLogin = false;
         eventBus.unregister(this);
     }
 
@@ -810,8 +885,8 @@
 
     /**
      * The game must pass its activity results here. Each listed request code goes to the Google,
-     * Facebook or Twitter helper, and any other code, including the Wi-Fi request code, is only
-     * logged.
+     * Facebook or Twitter helper. The Wi-Fi request code runs an unfinished init again whatever the
+     * result code, and any other code is only logged.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -827,6 +902,11 @@
                 break;
             case 140:
                 TwitterLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+                break;
+            case NETWORK_REQUESTCODE:
+                // The Wi-Fi settings screen gives no meaningful result code, so only the init state
+                // decides whether to retry.
+                retryInitIfNeeded();
                 break;
         }
     }
